getAppVersion promises an empty string when the version cannot be read, but two failure paths break that promise. A package without a declared version name makes it return null. A failed call to the system package service escapes as an unchecked exception and can crash whoever asked. Every failure should end in the same empty-string result, so callers can rely on getting a non-null value.

Today getAppVersion starts from an empty string and overwrites it with info.versionName after a successful getPackageInfo lookup. The comment above that default says the caller gets "" when the context is null or the lookup throws. Two gaps undercut that. First, versionName is not guaranteed to be set. A build that declares no version name yields a PackageInfo whose versionName is null. The assignment copies that null straight into appVersion, so the method returns null rather than the empty default. Second, the try block catches only PackageManager.NameNotFoundException. A broken connection to the package service probably surfaces from getPackageInfo as an unchecked RuntimeException, and a SecurityException would be unchecked too. Neither is caught, so it propagates out of a static helper whose whole design is to absorb failure and return "".

Here are two concrete cases. When the package has no version name, the present lines return null and the new lines return "". When getPackageInfo throws a RuntimeException, the present lines let it escape to the caller. The new lines print it the same way the existing handler does and return "". The ordinary path and the NameNotFoundException path stay as they are. A normal lookup still returns the real versionName, and a missing package still prints its stack trace and returns "".

I keep the fix inside the existing try block instead of adding a null check at every call site. The method already owns the "empty string on failure" contract, and its comments say so, so honouring that contract in one place is the smaller and more honest change. For the null version name, I only assign when versionName is non-null. That leaves the "" default in place without a second return path. For the unchecked case, I add a second catch clause for RuntimeException next to the existing one. I keep the same e.printStackTrace() handling so the error reporting style matches. NameNotFoundException is a checked exception and does not extend RuntimeException, so the two clauses do not overlap and their order does not matter to the compiler. I do not widen the first catch to Exception, because that would blur which failure is expected and which is exceptional.

The comment above the default has to grow to name the missing-version case, and the new catch gets a short comment explaining why an unchecked failure is treated like a failed lookup. Nothing else in the file changes. The JavaScript-facing methods, TAG and the constructor are untouched, so registering the bridge under H5UtilPlugin.TAG and looking it up in tests keep working.

A test should pin down both edges. Using the package-manager shadow, one case installs a PackageInfo for the app's own package with versionName set to null and asserts that getAppVersion returns "", not null. Another case asserts that a normal versionName such as "1.2.3" is still returned unchanged. A null context should continue to give "".

@@ -90,18 +90,24 @@
 	 * 获得App版本号
 	 */
 	public static String getAppVersion(Context context) {
-		// The empty-string default is what the caller gets when context is null or the package
-		// lookup throws.
+		// The empty-string default is what the caller gets when context is null, the package
+		// lookup throws, or the package declares no version name.
 		String appVersion = "";
 		if (context != null) {
 			PackageManager packageManager = context.getPackageManager();
 			try {
 				// Flag 0 requests no extra package details; versionName is part of the basic
-				// PackageInfo.
+				// PackageInfo, but it is null when the package declares no version name.
 				PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-				appVersion = info.versionName;
+				if (info.versionName != null) {
+					appVersion = info.versionName;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// The failure is only printed, so the caller still receives the empty string.
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A lost connection to the package service surfaces as an unchecked exception;
+				// treat it like a failed lookup so the caller still receives the empty string.
 				e.printStackTrace();
 			}
 		}
